PaloFe trusts fe.conf and its host list completely. If edit_log_port, query_port or meta_dir is missing, blank or malformed, install goes ahead anyway. The first FE is installed with null or junk values, and the failure only shows up later as a vague start timeout. getPort throws a NumberFormatException for a value such as "9010 " or "abc". An empty host list ends in an IndexOutOfBoundsException during both install and removal.

Install and removal should reject a bad fe.conf before touching any host, with a message that names the key. Values should have surrounding whitespace trimmed. Install should refuse matching edit and query ports and should fail clearly when there are no hosts. Removal with no hosts should do nothing. getPort should never throw and should fall back to 9010.

Today initProcess takes getHosts().get(0) straight away and reads edit_log_port, query_port and meta_dir from the default branch of fe.conf without looking at them. Whatever comes back, null included, goes into installPaloFe on the first host. The process is then started and explore runs. If a value was missing or wrong, the FE most likely never comes up, and the only signal is the "启动失败" exception after the polling gives up. That message names the host, not the real cause in fe.conf. reset repeats the same unchecked reads, and also begins with get(0).

The initProcess comment asks the reader to accept that get(0) throws on an empty list. That is an IndexOutOfBoundsException with no context. For reset it is simply wrong behaviour: with no hosts nothing was installed, so removal should be a no-op, not a crash.

getPort has its own edge. It falls back to 9010 only when edit_log_port is null. For a blank string, a value with a stray space, or a non-number, Integer.parseInt throws. A port getter is read by the platform for display and wiring, so it should not blow up on a typo in a config file. Take edit_log_port = "9010 " as an example. The current lines throw NumberFormatException. The new lines trim the value, parse 9010 and return it. For "abc", the new lines log a warning and return 9010. For an absent key the result is 9010, as it is today.

I want install and removal to validate before the first remote action, so the new checks sit before installPaloFe and uninstallPaloFe. Two small private helpers keep both methods short. One returns a trimmed, non-blank value or throws "fe.conf中缺少<key>配置!". The other also requires an integer between 1 and 65535. A third static helper turns text into a port or null, and getPort reuses it. That way getPort and the install path agree on what counts as a valid port.

getPort could instead throw a clearer exception. I keep the fallback because the existing contract already defaults to 9010, and a getter is the wrong place to enforce configuration. Install is where a bad value must stop things, and there it does.

I also reject edit_log_port equal to query_port in initProcess. Two FE listeners cannot share a port, so this is invalid input that would otherwise surface only as a start timeout. I compare the parsed numbers, not the strings, so "9030" and "09030" count as the same port. reset does not need this check, because removal does not bind anything.

One visible difference is that trimmed values now reach installPaloFe and uninstallPaloFe. A value like " /data/meta" used to be passed with its leading space, which was almost certainly not what the operator meant. Values without whitespace pass through unchanged, and I do not normalise digits: "09010" stays "09010". The hostnames, the order of installs, the parallel stream, explore and its messages stay as they are.

For an empty host list, initProcess now throws "paloFe没有可安装的主机!" before reading any config. reset returns early before reading config. In that case a broken fe.conf does not block a no-op removal, which seems right. With hosts present, reset validates the same three keys. It fails with a keyed message rather than sending nulls to every host's uninstall.

Other parts of the program fetch the first PaloFe host through CollUtil.getFirst on getHosts(). They do not go through these methods, so they are unaffected. The class header comment should gain a sentence about the fe.conf requirements. The getPort comment must change, because 9010 is no longer used only for an absent key. The initProcess comment about get(0) is replaced by the explicit guard.

Tests should pin down several cases. getPort should return 9010 for null, "", "  ", "abc", "0" and "70000". It should return 9010 for "9010 " and 9020 for "9020". initProcess with missing meta_dir should throw the keyed message without calling installPaloFe on any host. initProcess should also throw when edit_log_port equals query_port and when the host list is empty. reset with no hosts should return quietly, and reset with valid config should pass trimmed values to every host.

@@ -3,6 +3,8 @@
  * first in order. The host at index 0 is special. It is installed and started alone, and it must
  * report active before the rest are installed. Each later host is given the first host's hostname
  * as well as its own. Removal passes the same first hostname to every host, including the first.
+ * Before either, fe.conf must give a non-blank meta_dir and valid edit_log_port and query_port
+ * values; surrounding whitespace is trimmed and a bad value fails before any host is touched.
  */
 package com.galrotix.gsq.libraries.v530.doris.processes;
 
@@ -33,13 +35,22 @@
 public class PaloFe extends AbstractProcess<SdpHost530Impl> {
 
     protected void initProcess() {
-        // getHosts() must be non-empty, or get(0) throws IndexOutOfBoundsException.
+        // With no hosts there is no first FE to bootstrap, so fail with a clear message instead
+        // of an IndexOutOfBoundsException from get(0).
+        if (getHosts().isEmpty()) {
+            throw new RuntimeException("paloFe没有可安装的主机!");
+        }
         SdpHost530Impl paloFeFirst = getHosts().get(0);
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
 
-        String editPort = feConf.getDefaultBranchContent().get("edit_log_port");
-        String queryPort = feConf.getDefaultBranchContent().get("query_port");
-        String metaPath = feConf.getDefaultBranchContent().get("meta_dir");
+        // All values are checked before anything is installed, so a bad fe.conf stops here
+        // rather than surfacing later as a start timeout.
+        String editPort = requireFePort(feConf, "edit_log_port");
+        String queryPort = requireFePort(feConf, "query_port");
+        String metaPath = requireFeValue(feConf, "meta_dir");
+        if (toPort(editPort).equals(toPort(queryPort))) {
+            throw new RuntimeException("fe.conf中edit_log_port与query_port不能相同: " + editPort);
+        }
         paloFeFirst.installPaloFe(paloFeFirst.getHostname(), editPort,
                 queryPort, paloFeFirst.getHostname(), metaPath);
         // The later hosts are installed only after this start is confirmed, because explore throws
@@ -63,23 +74,32 @@
 
     @Override
     public Integer getPort() {
-        // 9010 is used only when edit_log_port is absent, so the reported port is the edit log
-        // port, not query_port.
+        // 9010 is used when edit_log_port is absent, blank or not a valid port, so reading the
+        // port never throws. The reported port is the edit log port, not query_port.
         int port = 9010;
         AbstractConfig config = getServe().getConfigByName("fe.conf");
         String fePort = config.getDefaultBranchContent().get("edit_log_port");
-        if (fePort != null) {
-            port = Integer.parseInt(fePort);
+        if (fePort != null && !fePort.trim().isEmpty()) {
+            Integer parsed = toPort(fePort);
+            if (parsed != null) {
+                port = parsed;
+            } else {
+                log.warn("fe.conf中edit_log_port配置不是有效端口: {}, 使用默认端口{}", fePort, port);
+            }
         }
         return port;
     }
 
     protected void reset() {
+        // Nothing was installed when there are no hosts, so there is nothing to remove.
+        if (getHosts().isEmpty()) {
+            return;
+        }
         SdpHost530Impl paloFeFirst = getHosts().get(0);
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
-        String editPort = feConf.getDefaultBranchContent().get("edit_log_port");
-        String queryPort = feConf.getDefaultBranchContent().get("query_port");
-        String metaPath = feConf.getDefaultBranchContent().get("meta_dir");
+        String editPort = requireFePort(feConf, "edit_log_port");
+        String queryPort = requireFePort(feConf, "query_port");
+        String metaPath = requireFeValue(feConf, "meta_dir");
         for (SdpHost530Impl host : getHosts()) {
             host.uninstallPaloFe(paloFeFirst.getHostname(), editPort, queryPort,
                     host.getHostname(), metaPath);
@@ -98,6 +118,38 @@
         throw new RuntimeException("paloFe在" + host.getName() + "主机中启动失败!");
     }
 
+    // Reads a fe.conf value that install and removal cannot do without; a missing or blank value
+    // is reported by its key. Surrounding whitespace is dropped.
+    private String requireFeValue(AbstractConfig feConf, String key) {
+        String value = feConf.getDefaultBranchContent().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new RuntimeException("fe.conf中缺少" + key + "配置!");
+        }
+        return value.trim();
+    }
+
+    // Like requireFeValue, but the value must also be a port between 1 and 65535.
+    private String requireFePort(AbstractConfig feConf, String key) {
+        String value = requireFeValue(feConf, key);
+        if (toPort(value) == null) {
+            throw new RuntimeException("fe.conf中" + key + "配置不是有效端口: " + value);
+        }
+        return value;
+    }
+
+    // Returns the port number, or null if the text is not an integer between 1 and 65535.
+    private static Integer toPort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String getLogFilePath() {
         return getHome() + "/doris_fe/log";
     }
